Relative errors come out differently depending on how they are read. When a fitted parameter is the scan variable itself and the grid passes through zero, reading a whole row repeats the previous point's percentage at the zero point, while reading that same point on its own gives 0.0. A plot or table built from rows therefore shows a made-up number that looks real. Row reads should report 0.0 there too, for both plain and averaged errors, and all relative reads should follow one common rule so they cannot drift apart again. All other results must stay as they are.

Relative mode expresses an absolute error as a percentage of a reference value. The reference is normally the nominal of the fitted parameter, but when the nominal carries the same name as the variable, it is the grid value of the column being read. That rule is written out four times at present: in the two loops that build relative rows, and again in getAvgError and getError. The four copies do not agree about what happens when the reference is zero.

The single-value getters are sound. They declare value as 0.0 inside the call, overwrite it only when nValue is not 0.0, and return it. A zero reference therefore always yields 0.0, and the comment in getAvgError says as much.

The row loops look almost the same but behave differently. There, value is declared once, ahead of the loop, and the guarded assignment sits inside it. When nValue is 0.0 the assignment is skipped, yet value is still added to rowData, so the column receives whatever the last computed column left behind. Nothing resets it between passes.

This only shows when the reference changes from column to column, which is the varValue case. With a fixed nominal of zero, the assignment never runs and value keeps its initial 0., so the row is all zeros and matches the single reads. With a fixed nonzero nominal, every stored column is computed afresh. The fault needs the variable's own row and a zero grid point somewhere after the first stored column.

Take a grid of -10, 0 and 10, with all three points kept, a nominal named like the variable, and absolute errors of 2, 3 and 4. The present loop computes 2 * 100 / -10, which is -20.0, then skips the division at zero and stores -20.0 again, then computes 40.0. The row reads -20.0, -20.0, 40.0. Asking getError for the middle column in relative mode gives 0.0. With the shared rule the row becomes -20.0, 0.0, 40.0, and the single read is still 0.0.

A grid that starts at zero hides the problem. With points 0, 10 and 20 and errors 3, 4 and 5, the first column finds value still at its initial 0., so the present row is already 0.0, 40.0, 25.0, and the new one is identical. This is probably why the flaw is easy to overlook: an angle or similar quantity scanned upwards from zero never exposes it.

The smallest repair would be to set value back to 0. at the top of each pass in both loops. That fixes the numbers, but it leaves four copies of the same decision, and the disagreement between those copies is the actual cause. I prefer to write the rule once, in a private method toPercent, and have all four readers call it. Each reader then only decides which stored error to fetch and whether a conversion is wanted.

I also consider having the row getters call getAvgError and getError for each column, since those already give the right answer. That works for the numbers, but it looks the nominal up again on every pass and changes when a bad row index fails, because the nominal would no longer be fetched ahead of the loop. Passing the Nominal into toPercent lets the row getters fetch it once before looping, as they do now, while the single-value getters still read the stored error first and the nominal second.

toPercent takes the absolute error, the Nominal and the column. It compares the nominal's name with var_class.getName(), takes getVarValue(col) on a match and the nominal's own value otherwise, and returns 0.0 if that reference equals 0.0. Otherwise it returns (absValue * 100.) / reference. The order of the arithmetic is the same as in the present lines, so nonzero cases give the same doubles and not merely close ones.

Choosing 0.0 for a zero reference is debatable, because a percentage of zero is undefined and NaN would be the more literal answer. But the single-value getters already return 0.0, and so do rows with a fixed zero nominal. Moving everything to NaN would alter results that callers get today and could upset a plot's axis scaling. The aim is to make the odd case agree with the others, so I keep 0.0.

Other unusual references keep their behaviour. A negative reference still produces a negative percentage, as the -10 column shows, and I leave the sign alone. A NaN reference passes the present nValue != 0.0 test and divides; in the new method it fails the reference == 0.0 test and divides as well, so the result is NaN in both. Negative zero compares equal to 0.0 and is caught either way.

Absolute mode is untouched in meaning. getAvgError and getError return absr_data directly when mode equals Absolute, before any nominal is looked up, so reading an absolute value still does not depend on a nominal being present for that row. Any other mode value goes to the percentage path, just as the else branch does now. No signature changes and no field is added, so callers should compile as they are and the stored form of the object is probably unaffected.

The comments have to move with the logic. The explanation of dividing by the grid value, the worked example with 600 and an error of 6 giving 1.0 percent, and the note about a zero denominator all describe the rule itself, so they belong with toPercent. Keeping them in one place means the next person who revisits the zero case finds both the decision and its reason together.

A test should pin the crossing case first: grid -10, 0, 10 with errors 2, 3, 4 on a row named after the variable, expecting -20.0, 0.0, 40.0 from the relative row for both the plain and the averaged errors. It should then check that, with the full grid kept, every entry equals the matching single read. A row with a fixed nominal of 50 and the same errors should give 4.0, 6.0, 8.0 through either route, and a fixed nominal of zero should give zeros throughout. Together these cover both branches of the reference choice and the guard.

@@ -180,14 +180,7 @@
 
     int sizeCol = m_var.size();
     Vector rowData = new Vector(sizeCol);
-    double value = 0.;
-
-    double nValue = getNominal(row).getValue();
-    boolean varValue = false;
-    // When the nominal is the variable itself, each column is divided by its own grid value
-    // instead of a fixed nominal.
-    if (getNominal(row).getName().equals(var_class.getName()))
-      varValue = true;
+    Nominal nominal = getNominal(row);
 
     for (int i = 0; i < sizeCol; i++)
     {
@@ -196,13 +189,7 @@
       {
         double absV = ((Double)
                        ((myVector)m_errorValueAvg.elementAt(row)).elementAt(i)).doubleValue();
-        if (varValue)
-          nValue = getVarValue(i);
-
-        if (nValue != 0.0)
-         value = (absV * 100.) / nValue;
-
-        rowData.addElement(new Double(value));
+        rowData.addElement(new Double(toPercent(absV, nominal, i)));
       }
     }
     return rowData;
@@ -239,25 +226,32 @@
   public double getAvgError(int row, int col, int mode)
   {
     double absr_data = ((Double)(((myVector)m_errorValueAvg.elementAt(row)).elementAt(col))).doubleValue();
-    double value = 0.0;
 
     if (mode == Absolute)
-      value = absr_data;
+      return absr_data;
+
+    return toPercent(absr_data, getNominal(row), col);
+  }
+
+  // Converts an absolute error to percent of its reference value. This is the one rule behind
+  // relative mode: the row getters and the single-value getters all go through it.
+  private double toPercent(double absValue, Nominal nominal, int col)
+  {
+    double reference;
+
+    // When the nominal is the variable itself, each column is divided by its own grid value
+    // instead of a fixed nominal. For example, if grid column 2 holds 600, an error of 6 gives
+    // 1.0 percent.
+    if (nominal.getName().equals(var_class.getName()))
+      reference = getVarValue(col);
     else
-    {
-      double nValue = 0.0;
-
-      if (getNominal(row).getName().equals(var_class.getName()))
-        nValue = getVarValue(col);
-      else
-        nValue = getNominal(row).getValue();
-
-      // With a zero denominator the result stays 0.0 instead of dividing by zero.
-      if (nValue != 0.0)
-       value = (absr_data * 100.) / nValue;
-    }
-
-    return value;
+      reference = nominal.getValue();
+
+    // With a zero reference the result is 0.0 instead of dividing by zero.
+    if (reference == 0.0)
+      return 0.0;
+
+    return (absValue * 100.) / reference;
   }
 
   // store a value. Allocates a new Vector if necessary...
@@ -300,12 +294,7 @@
 
     int sizeCol = m_var.size();
     Vector rowData = new Vector(sizeCol);
-    double value = 0.;
-
-    double nValue = getNominal(row).getValue();
-    boolean varValue = false;
-    if (getNominal(row).getName().equals(var_class.getName()))
-      varValue = true;
+    Nominal nominal = getNominal(row);
 
     for (int i = 0; i < sizeCol; i++)
     {
@@ -314,13 +303,7 @@
       {
         double absV = ((Double)
                        ((myVector)m_errorValue.elementAt(row)).elementAt(i)).doubleValue();
-        if (varValue)
-          nValue = getVarValue(i);
-
-        if (nValue != 0.0)
-         value = (absV * 100.) / nValue;
-
-        rowData.addElement(new Double(value));
+        rowData.addElement(new Double(toPercent(absV, nominal, i)));
       }
     }
     return rowData;
@@ -341,25 +324,11 @@
   public double getError(int row, int col, int mode)
   {
     double absr_data = ((Double)(((myVector)m_errorValue.elementAt(row)).elementAt(col))).doubleValue();
-    double value = 0.0;
 
     if (mode == Absolute)
-      value = absr_data;
-    else
-    {
-      double nValue = 0.0;
-
-      // For example, if the nominal shares the variable's name and grid column 2 holds 600, an
-      // error of 6 gives 1.0 percent.
-      if (getNominal(row).getName().equals(var_class.getName()))
-        nValue = getVarValue(col);
-      else
-        nValue = getNominal(row).getValue();
-
-      if (nValue != 0.0)
-       value = (absr_data * 100.) / nValue;
-    }
-    return value;
+      return absr_data;
+
+    return toPercent(absr_data, getNominal(row), col);
   }
 
   public Object clone() throws CloneNotSupportedException
